The stroke-following logic in the trace control is harder to read and check than it needs to be. The same centre-to-mark distance is written out by hand in four places. The "has the pen reached the target mark" test is one long two-branch condition that repeats the same clause. "Stroke not finished" is spelled out inline in two places, even though a method already answers that. I want this tidied so the rule for reaching a mark can be read, and tested, on its own. Tracing behaviour, callbacks and thresholds must stay exactly as they are today.

The trace control turns each drag step into at most one of four outcomes in advanceTrace: the target mark is reached, the trace is cancelled for leaving the boundary, it is cancelled for backtracking, or the closest approach is updated. The first outcome depends on one condition with two disjuncts. The first is distance <= mMatchDistance && distance <= prevDistance && distance >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR. The second is distance > mMatchDistance && distance <= prevDistance && mMinDistanceToTargetMark <= mMatchDistance. Both require distance <= prevDistance, and the other halves split on opposite sides of mMatchDistance. So the rule is really a guard followed by a choice between two cases. Written as one expression, that shape is hidden, and it is easy to misread which clause applies inside the radius and which outside.

I want that rule in its own private method, isApproachingMark(distance, prevDistance). It first returns false when distance > prevDistance. Then it branches on distance <= mMatchDistance. Inside the radius it returns distance >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR. Outside the radius it returns mMinDistanceToTargetMark <= mMatchDistance. The call site then reads as a plain if/else-if chain, and each branch can carry a short comment saying what it means: inside the radius, the mark counts once the pen moves back out from its closest approach; outside it, the mark counts if an earlier step already came within the radius.

The second duplication is the distance itself. advanceTrace writes getCenter().cpy().sub(mStrokeMarks[i]).len() twice, and isMarkMatched writes the same pattern twice against its own local copy of the centre. A small protected distanceToMark(int) that returns getCenter().dst(mStrokeMarks[markIndex]) covers all four uses and drops a throwaway copy each time. Vector2.dst computes the square root of the summed squared differences, and cpy().sub().len() computes the same squares with the sign flipped, so the floats come out identical. dst also leaves the centre vector untouched. I make it protected rather than private because the class already exposes its checks to subclasses through protected fields.

Third, both the drag handler's onRelease and advanceTrace test "mark index is below the stroke length" by hand. onRelease even copies mMarkIndex into a currentMark local that it uses only for that test, then passes mMarkIndex to isMarkMatched anyway. isStrokeComplete already returns mMarkIndex >= mStrokeMarks.length, so !isStrokeComplete() is the same bound and says what is meant. I also reword the comment in advanceTrace about mMarkIndex - 1 being a valid index so it refers to the stroke not being complete instead of the length comparison.

Fourth, isWithinBoundary has an if/else that differs only in the start point of the boundary segment. It uses mMarkIndex - 1 when that is at least 0, and otherwise mMarkIndex, which in that branch can only be 0. Math.max(mMarkIndex - 1, 0) picks the same index in one line. The existing comment, which says the segment collapses to a point at mark 0, stays true as written.

I considered going further and merging the two branches of onDrag into one loop with a step count of at least one. That would change the single short step from using dragToPosition directly to startX + diffX / 1 * 1. In floating point those can differ in the last bit, and that is a behaviour change the task rules out. I also leave the repeated null checks on mTraceCallback alone. They are plain guards, and folding them into a helper would not make the tracing rules any clearer.

The edge cases sit at the boundaries of the comparisons, so the new method keeps every operator exactly as it is: <= and > on mMatchDistance, <= on prevDistance, and >= for the margin. When mMinDistanceToTargetMark is still Float.MAX_VALUE, adding MATCH_DISTANCE_MARGIN_OF_ERROR rounds back to MAX_VALUE, exactly as before. The inside branch is then false for any finite distance, and the outside branch is false because MAX_VALUE is not <= mMatchDistance. At mark 0, isMarkMatched still uses Float.MAX_VALUE for the previous distance, because the ternary only swaps its inner expression for distanceToMark(markIndex - 1).

A worked case with a 40 px region gives mMatchDistance 30. Take mMinDistanceToTargetMark 12, distance 16 and prevDistance 50. Today the first disjunct holds, because 16 <= 30, 16 <= 50 and 16 >= 15. Under the new method the guard passes (16 <= 50), the inside branch applies, and 16 >= 15 returns true. Now take min 25, distance 35 and prevDistance 40. Today the first disjunct fails on 35 > 30, and the second holds because 35 > 30, 35 <= 40 and 25 <= 30. Under the new method the guard passes, the outside branch applies, and 25 <= 30 returns true. With distance 35 and prevDistance 30, both forms give false: today through the shared clause, and in the new method through the guard.

Nothing outside the class changes. The constructors, startStroke, setTraceCallback and the callback interface keep their signatures, so the existing test still builds the control from a region, a pen and the letter data, registers a callback and calls startStroke as it does now. The new helpers add no public surface.

A test should pin down isApproachingMark at its edges. When distance equals prevDistance it should still pass the guard. When distance equals mMatchDistance it should take the inside branch. When the minimum is still MAX_VALUE the result should be false. The test should also drive a drag across a two-mark stroke and check that onMarkReached and then onStrokeEnded fire with the same indices as before.

@@ -172,10 +172,8 @@
                     addTracePoint(mDragStartPosition.x + deltaX, mDragStartPosition.y + deltaY);
                     mIsTracing = false;
 
-                    int currentMark = mMarkIndex;
-
                     // 松开时若踩中目标点则前进
-                    if (currentMark < mStrokeMarks.length && isMarkMatched(mMarkIndex)) {
+                    if (!isStrokeComplete() && isMarkMatched(mMarkIndex)) {
                         onMarkReached();
                     }
                 }
@@ -226,15 +224,14 @@
 
             addTracePoint(newX, newY);
 
-            if (mMarkIndex < mStrokeMarks.length) {
+            if (!isStrokeComplete()) {
                 // startStroke sets mMarkIndex to 1, so mMarkIndex - 1 is a valid previous mark
-                // while the index is below the stroke length.
-                float prevDistance = getCenter().cpy().sub(mStrokeMarks[mMarkIndex - 1]).len();
-                float distance = getCenter().cpy().sub(mStrokeMarks[mMarkIndex]).len();
+                // while the stroke is not complete.
+                float prevDistance = distanceToMark(mMarkIndex - 1);
+                float distance = distanceToMark(mMarkIndex);
 
                 //如果靠近下一个点
-                if ((distance <= mMatchDistance && distance <= prevDistance && distance >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR)
-                        || (distance > mMatchDistance && distance <= prevDistance && mMinDistanceToTargetMark <= mMatchDistance)) {
+                if (isApproachingMark(distance, prevDistance)) {
                     onMarkReached();
                 } else if (!isWithinBoundary()) {
                     cancelTrace();
@@ -248,6 +245,23 @@
     }
 
     /**
+     * 拖拽中是否算作走到了当前目标点.
+     */
+    private boolean isApproachingMark(float distance, float prevDistance) {
+        // The pen must be at least as close to the target mark as to the previous one.
+        if (distance > prevDistance) {
+            return false;
+        }
+        if (distance <= mMatchDistance) {
+            // Inside the match radius the mark counts once the pen moves back out from its
+            // closest approach by the margin.
+            return distance >= mMinDistanceToTargetMark + MATCH_DISTANCE_MARGIN_OF_ERROR;
+        }
+        // Outside the radius the mark counts if an earlier step already came within it.
+        return mMinDistanceToTargetMark <= mMatchDistance;
+    }
+
+    /**
      * 移动到新位置并记录到画笔.
      */
     public void addTracePoint(float x, float y) {
@@ -262,16 +276,11 @@
      */
     public boolean isWithinBoundary() {
         // 计算是否在范围内
-        if (mMarkIndex - 1 >= 0) {
-            // The boundary is the segment from the previous mark to the target mark; at mark 0 it
-            // shrinks to a single point. mMarkIndex must be below the stroke length, which
-            // advanceTrace checks before calling this.
-            mTraceBoundaryLine.start = mStrokeMarks[mMarkIndex - 1];
-            mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
-        } else {
-            mTraceBoundaryLine.start = mStrokeMarks[mMarkIndex];
-            mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
-        }
+        // The boundary is the segment from the previous mark to the target mark; at mark 0 it
+        // shrinks to a single point. mMarkIndex must be below the stroke length, which
+        // advanceTrace checks before calling this.
+        mTraceBoundaryLine.start = mStrokeMarks[Math.max(mMarkIndex - 1, 0)];
+        mTraceBoundaryLine.end = mStrokeMarks[mMarkIndex];
 
         return mTraceBoundaryLine.distanceTo(getCenter()) < mBoundaryDistance;
     }
@@ -399,11 +408,17 @@
      * 踩中了某个点.
      */
     public boolean isMarkMatched(int markIndex) {
-        Vector2 center = getCenter();
-        float centerDistanceToPointInStroke = center.cpy().sub(mStrokeMarks[markIndex]).len();
+        float centerDistanceToPointInStroke = distanceToMark(markIndex);
         // Mark 0 has no previous mark, so Float.MAX_VALUE makes the second test always hold there.
-        float centerDistanceToPrevpointInStroke = markIndex > 0 ? center.cpy().sub(mStrokeMarks[markIndex - 1]).len() : Float.MAX_VALUE;
+        float centerDistanceToPrevpointInStroke = markIndex > 0 ? distanceToMark(markIndex - 1) : Float.MAX_VALUE;
         return centerDistanceToPointInStroke < mMatchDistance && centerDistanceToPointInStroke < centerDistanceToPrevpointInStroke;
+    }
+
+    /**
+     * 当前中心到当前笔画某个点的距离.
+     */
+    protected float distanceToMark(int markIndex) {
+        return getCenter().dst(mStrokeMarks[markIndex]);
     }
 
     @Override
